Sheets built on this base class open only as far as the theme's style takes them. The base stretches the dialog window to the whole screen but never touches the sheet inside it, so a screen with tall content can come up partly hidden, worst in landscape, and each one has to work around that itself. Let a sheet state that it should open fully extended, or that it should fill the whole height and close in a single downward drag. Sheets that state nothing must look and behave as they do now, and a position the user chose should survive a configuration change.

The base class handles two things about presentation today. onCreateDialog takes the dialog from super and calls setCanceledOnTouchOutside(true), and onStart sets the window layout to MATCH_PARENT on both axes. Neither touches the sheet itself. The window is only the surface that the sheet slides over, so stretching it does not make the sheet taller or decide where it comes to rest. That is left to the style and the library's defaults.

The library's default resting place is the collapsed state, and when the style gives no explicit peek height the library works one out from the window. As I know that rule, it is the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content. I should check whether the app's style sets its own peek height, since that would change the numbers but not the fact that nothing in this class lets a subclass pick.

Take a window of 1080 by 2160 pixels in portrait. Nine sixteenths of 1080 is about 607, so a tall sheet comes to rest showing about 1553 pixels. Turn the device and the window is 2160 by 1080: nine sixteenths of 2160 is 1215, the subtraction is negative, and the floor applies, so the same sheet shows a 64dp strip. Under the present lines that is what a tall subclass gets. With EXPANDED it rests at its content height in both orientations, limited by the window, and with FULL_HEIGHT it takes the window's 2160 or 1080 pixels whatever its content measures.

I want the choice to be one overridable function, getSheetPresentation, in the same form as getMessageHandler, which already lets a subclass swap a default. Separate switches for opening extended, skipping the collapsed stop and filling the height would allow combinations that make little sense, such as a full-height sheet that opens as a strip. An enum with three named presentations keeps the combinations sane, and its flags keep the code that applies them free of a branch per constant.

DEFAULT has to be inert. GalleryBottomSheet, StickersBottomSheet, TimerBottomSheet and WatchLanguageFragment all extend this class, and any of them may depend on how the sheet rests now or may probably adjust it on its own. So applySheetPresentation returns before it even asks the dialog for its behavior when the presentation is DEFAULT, and onStart does nothing beyond the existing setLayout call. The function has a default body, so no subclass has to change to compile.

Timing matters more than the calls themselves. Setting the expanded state in onStart, next to the window call, looks natural, but onStart also runs each time the app returns from the background, so a user who had dragged the sheet down would find it sprung open again. onCreateDialog runs once per dialog. The behavior accepts a state before the first layout and uses it when the sheet is placed, so there is no need to post anything or wait for the view.

The same choice covers recreation. The dialog's saved view state is put back after onCreateDialog, and the behavior's resting state is part of it, so an EXPANDED sheet that the user had collapsed should come back collapsed after a rotation rather than reopened. A first showing has no saved state, so there the requested state stands. This relies on the library's own save and restore, which makes it the part most worth a device check.

Filling the height is different, because it concerns the layout params of the container that the library wraps round our content, and that container receives the content only after the view is created. By onStart it is in place, so stretchSheet belongs there. It looks the container up by the library's id, design_bottom_sheet, and sets its height to MATCH_PARENT only when it is something else, which spares a layout pass on later starts. If there is no dialog or no such container, it simply returns.

Two smaller points follow. The dialog is declared as plain Dialog, and a subclass could supply another kind, so I use a safe cast and leave a foreign dialog alone. And since getSheetPresentation is asked from onCreateDialog, before bindView has assigned the lateinit binding, an override that reads binding would throw; the doc comment has to say so. EXPANDED deliberately keeps the collapsed stop, so a drag can still shrink the sheet, while FULL_HEIGHT skips it so that a downward drag dismisses.

Tests should launch a small subclass for each presentation. DEFAULT should leave state and skipCollapsed as a plain sheet dialog has them, EXPANDED should report STATE_EXPANDED once laid out, and FULL_HEIGHT should also have skipCollapsed true and a container as tall as its parent. One more should collapse an EXPANDED sheet, then stop and start it, then recreate it, and expect it collapsed both times. The header comment describes what onCreateDialog and onStart do, so it has to mention the new duties too.

@@ -1,7 +1,9 @@
 /*
  * Base class for bottom-sheet dialog fragments that inflate a data-binding layout, bind their view
  * model to it and show the view model's side effects as messages. onCreate sets the sheet style,
- * onCreateDialog lets a touch outside cancel it, and onStart stretches the window. onCreateView
+ * onCreateDialog lets a touch outside cancel it and sets how far it opens, and onStart stretches
+ * the window and, for a full-height sheet, the sheet inside it. Subclasses choose how the sheet
+ * opens in getSheetPresentation; the default keeps what the style gives. onCreateView
  * goes through bindView, which stores the binding, sets the view model variable and starts
  * collecting baseSideEffect. Each effect is then routed by type: errors pass through
  * ErrorHandler's text extraction, while messages and alerts go straight to the MessageHandler.
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garvenex.app.R
 import com.garvenex.app.ui.common.livedata.LiveDataObserveProtocol
@@ -38,6 +42,12 @@
 
     open fun getMessageHandler(): MessageHandler = ToastMessageHandler(activity)
 
+    /**
+     * How the sheet opens and how much of the window it takes. It is first asked for while the
+     * dialog is being created, before the view exists, so an override must not use [binding].
+     */
+    open fun getSheetPresentation(): SheetPresentation = SheetPresentation.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -48,11 +58,15 @@
         // The dialog window exists by onStart, so the window size is set here; MATCH_PARENT on
         // both axes makes it fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (getSheetPresentation().fillsHeight) {
+            stretchSheet()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog: Dialog = super.onCreateDialog(savedInstanceState)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
+        applySheetPresentation(bottomSheetDialog)
         return bottomSheetDialog
     }
 
@@ -62,6 +76,31 @@
         savedInstanceState: Bundle?
     ): View? {
         return if (!fromConstructor) bindView(inflater, container) else super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun applySheetPresentation(sheetDialog: Dialog) {
+        val presentation = getSheetPresentation()
+        if (presentation == SheetPresentation.DEFAULT) return
+        // This runs once per dialog and before its saved state is restored, so a position the
+        // user dragged the sheet to is kept on restart and on recreation.
+        val behavior = (sheetDialog as? BottomSheetDialog)?.behavior ?: return
+        if (presentation.skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (presentation.opensExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun stretchSheet() {
+        // The library wraps the content in its own container, which is only as tall as the content
+        // until its height is changed here.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val params = sheet.layoutParams
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.layoutParams = params
+        }
     }
 
     private fun bindView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -93,4 +132,19 @@
             is BaseSideEffect.Alert -> getMessageHandler().showAlert(effect.alertMessage)
         }
     }
+
+    enum class SheetPresentation(
+        internal val opensExpanded: Boolean,
+        internal val skipsCollapsed: Boolean,
+        internal val fillsHeight: Boolean
+    ) {
+        /** Leaves the sheet as the style and the library set it up. */
+        DEFAULT(false, false, false),
+
+        /** Opens at the height of the content; dragging down can still collapse the sheet. */
+        EXPANDED(true, false, false),
+
+        /** Fills the window whatever the content measures; dragging down closes the sheet. */
+        FULL_HEIGHT(true, true, true)
+    }
 }
